The screen has two bookmark buttons, but only one of them works. The one on the compact bar that appears after the inline player scrolls away has an empty click handler, so tapping it does nothing and gives no feedback. Its icon also never shows whether the program is bookmarked. Both buttons should toggle the same bookmark, and both should always show the current state. That state includes what the screen shows first and any change made from either button. The result handed back on a back press must reflect a change made from either one.

Right now `bookmarkButton2` has a real listener. It returns early without a program, then calls `BookmarkHelper.toggleBookmark` with the program id, the "program" type, the request type, the current `isBookmark_available()` flag and `getBookmark_id()`. On success it passes the new id and flag to `updateBookmark`. `bookmarkButton` is found in `findViews` and given a listener, but that listener's `onClick` body is empty. The icon follows the same split. `showProgram` sets the filled or bordered image only on `bookmarkButton2`, and `updateBookmark` only ever swaps `bookmarkButton2`.

Both pairs follow the same naming pattern, `feedbackButton`/`feedbackButton2` and `titleTextView`/`titleTextView2`. In the other pairs both members do the same job in two places, probably the title row and the compact bar. The feedback pair makes this explicit: the second listener is a copy of the first, under a comment saying it behaves the same. So the empty bookmark handler is a gap, not a deliberate choice. A user who has scrolled down and sees the compact bar has a bookmark control that ignores taps.

One option is to have `bookmarkButton` call `performClick()` on `bookmarkButton2`. That couples the two views in an indirect way. Another option is to pull the toggle into a shared private method. That is cleaner, but it means rewriting the working listener as well. The file's own convention for paired buttons is a duplicated listener with a short "behaves the same as" comment, so I follow that. The existing `bookmarkButton2` listener stays exactly as it is, and `bookmarkButton` gets the same body.

The icon needs one source of truth, not two places that each update one button. I add a small helper that picks `R.mipmap.icn_bookmark` or `R.mipmap.icn_bookmark_border_2` from the flag and applies it to both buttons. Each button gets a null check, matching how the file already guards `bookmarkButton2`. `showProgram` calls the helper with `program.isBookmark_available()`, and `updateBookmark` calls it with `available`. The comment in `updateBookmark` that speaks of swapping "the icon" now has to say both icons. The comment on the toggle callback also has to say that "the icon" means both buttons' icons.

Take a program shown with bookmark_available false and bookmark_id 0, and say the user taps the compact-bar button. Today nothing happens at all. With the new code, the helper receives false and 0. Suppose it succeeds with id 57 and true. Then `updateBookmark` stores 57 and true on the model and both buttons switch to `icn_bookmark`. A later back press puts program_id, bookmark_id 57 and bookmark_available true into the RESULT_OK intent, so the calling list sees the change. Now take the case where the program comes back already bookmarked. Today only `bookmarkButton2` is filled and `bookmarkButton` keeps whatever its layout gives it. With the change, both are filled when `showProgram` runs.

One visible difference for callers is that `bookmarkButton` now has its image set from code on every `showProgram`, onResume redraws included. If the layout gives that view a different drawable, it gets replaced by the same two mipmaps the other button uses. That is probably what the layout intends anyway, but it is worth checking on the compact bar. Taps from either button read the flag at tap time, so two quick taps before the first response arrives behave exactly as two quick taps on the single working button do today. No new race is introduced. On error neither button nor the model changes, which matches the existing callback.

Nothing else in the flow moves. The share, feedback and rating handlers, the back-press result keys and the `BookmarkHelper` call arguments all stay as they are. The existing test drives `onBackPressed`, and it still gets the same extras from the model.

A test should pin down a few things. Clicking `bookmarkButton` must reach `BookmarkHelper.toggleBookmark` with the program's current flag and bookmark id. After `updateBookmark(57, true)`, both buttons must show the filled icon, and after `updateBookmark(0, false)`, both must show the bordered one. After a toggle from the compact-bar button, `onBackPressed` must return the new id and flag. It is also worth checking that tapping `bookmarkButton` before any program is loaded does nothing.

@@ -293,10 +293,28 @@
                 dialog.show();
             }
         });
+        // Behaves the same as bookmarkButton2 below, so the bookmark can be toggled from the
+        // small bar as well as from the title row.
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if(program == null) return;
+                BookmarkHelper.toggleBookmark(ContentProgramVideoActivity.this,
+                        program.getId(),
+                        "program",
+                        String.valueOf(program.getRequest_type()),
+                        program.isBookmark_available(),
+                        program.getBookmark_id(),
+                        new BookmarkHelper.BookmarkCallback() {
+                            @Override
+                            public void onSuccess(int bookmarkId, boolean available) {
+                                updateBookmark(bookmarkId, available);
+                            }
+
+                            @Override
+                            public void onError(String message) {
+                            }
+                        });
             }
         });
         bookmarkButton2.setOnClickListener(new View.OnClickListener() {
@@ -304,7 +322,7 @@
             public void onClick(View view) {
                 if(program == null) return;
                 // Sends the current bookmark state so the helper can add or remove it. On success
-                // the new id and flag go through updateBookmark, so the icon, the next toggle and
+                // the new id and flag go through updateBookmark, so both icons, the next toggle and
                 // the back-press result all see them. On error nothing changes.
                 BookmarkHelper.toggleBookmark(ContentProgramVideoActivity.this,
                         program.getId(),
@@ -391,6 +409,16 @@
         Prefs.putInt(this, "fontcontent", fontSize);
 
         return fontSize;
+    }
+
+    private void showBookmarkIcons(boolean available){
+        // Both bookmark buttons always show the same state: filled when bookmarked, bordered
+        // otherwise.
+        int icon = available ? R.mipmap.icn_bookmark : R.mipmap.icn_bookmark_border_2;
+        if(bookmarkButton != null)
+            bookmarkButton.setImageResource(icon);
+        if(bookmarkButton2 != null)
+            bookmarkButton2.setImageResource(icon);
     }
     //Helper -------------------
 
@@ -755,8 +783,7 @@
                 relateVideoLayout.setVisibility(View.GONE);
             }
 
-            if(bookmarkButton2 != null)
-                bookmarkButton2.setImageResource(program.isBookmark_available() ? R.mipmap.icn_bookmark : R.mipmap.icn_bookmark_border_2);
+            showBookmarkIcons(program.isBookmark_available());
 
             // The bar shows whole stars and the text shows one decimal. For example, 3.6 gives 4
             // stars and "3.6".
@@ -922,12 +949,11 @@
     //Action -------------------
     public void updateBookmark(int bookmarkId, boolean available){
         // Does nothing without a program. It writes the new state to the model, so onBackPressed
-        // returns it, and swaps the icon to match.
+        // returns it, and swaps the icons of both bookmark buttons to match.
         if(program != null) {
             program.setBookmark_id(bookmarkId);
             program.setBookmark_available(available);
-            if (bookmarkButton2 != null)
-                bookmarkButton2.setImageResource(available ? R.mipmap.icn_bookmark : R.mipmap.icn_bookmark_border_2);
+            showBookmarkIcons(available);
         }
     }
     //Action -------------------
